Deleting several selected roles, or changing the groups of several roles, gives up at the first role that fails. The roles after it are never tried, the answer does not say which role was at fault, and after a partly completed delete the other grids keep showing stale data.

A failure in one role should not stop the rest. The answer should still report an error, but name each failed role with the underlying reason, and every affected grid must reflect whatever was really deleted or stored. When all roles succeed, the answers stay as they are today.

Both bulk operations on roles loop over getSelectedRows() and treat the whole selection as one unit, although the work is done role by role. In controlSelectedRows each role is looked up, handed to the reflected method and, for deleteRole, recorded as deleted. In updateGroups each role is prepared with forUpdate, given a new set of groups and stored. Neither loop has any error handling of its own, so the first exception leaves the loop and lands in the catch of the enclosing method.

The worst result is in the delete case. The dirty variable becomes true after a successful deletion, but it is only looked at after the loop. If the first role is deleted and the second throws, dirty is already true and nobody reads it, because control has gone to the catch. The comment under if (dirty) says the other grids need invalidating because roles are gone, and that is exactly the situation in which it does not happen.

Take three selected roles, reader, auditor and editor, with the command deleteRole, and suppose the service throws IllegalStateException with the message "still in use" for auditor. Under the present lines reader is deleted and recorded, the exception for auditor ends the loop, editor is never tried, and the user, group and object grids are not invalidated. What arrives in the catch is an InvocationTargetException, because the call goes through method.invoke. Its toString() is just the class name, java.lang.reflect.InvocationTargetException, so the log text says nothing about auditor, and the message for the user is probably the same.

With the new lines the same selection deletes reader, notes the failure of auditor and goes on to delete editor. dirty is true, the loop ends normally, and the three other grids are invalidated once. The JSON carries the state "error" and the message "Failed roles: [auditor: still in use]". An administrator can act on that without opening the log.

I considered merely moving the invalidation into a finally block and still stopping at the first failure. That would cure the stale grids, but the outcome would still depend on the order in which the selected rows happen to come, and the user would have to work out which roles remain. The roles are handled by separate service calls, so nothing in the loop makes a later role depend on an earlier one. Going on and reporting at the end fits that better.

The opposite choice, all or nothing, would need a transaction around the whole selection. Nothing in these loops opens one, and a role that is already deleted cannot be put back from here. Whether the service opens a transaction for each call still has to be checked, but this loop has no means to span them, so I do not try to promise atomic behaviour that it cannot keep.

In updateGroups the grids are already invalidated inside the loop, right after each role is stored. That keeps earlier roles consistent when a later one fails, with one gap: flagRolesUpdated() runs between storeRole and the invalidation, so an exception there leaves a stored role behind an old grid. It also repeats three invalidateAll() calls for every selected role, so a selection of ten roles makes thirty of them where three do the job.

I therefore remember each role in a list immediately after storeRole returns and do the grid invalidation once after the loop, if that list is not empty. The role grid is still invalidated by id for each stored role, as it is now, while the user, group and object grids get a single invalidateAll(). flagRolesUpdated() and flushUserAuthCache stay with each role. The flush now comes before the grid invalidation instead of after it; the two look independent, and an exception from the flush still does not affect whether the grids are refreshed for a stored role.

The same thought applies to the order inside the delete branch. Today recordDeleted comes first and dirty is set after it. If recordDeleted throws, the role is nevertheless gone from the service. I set dirty first, so the other grids are invalidated in that case too, and the failure is still reported against that role.

Both loops need the same handling of a caught exception, so it belongs in one private method that takes the list of failures, the bean and the throwable. It peels off InvocationTargetException and RuntimeMBeanException for as long as they carry a cause. updateGroups already unwraps the second kind by hand in its own catch, and a reflected call can put one wrapper around the other, hence a loop and not a single step. The full throwable still goes to CAT.errorUnexpected, so the stack trace keeps its wrappers.

A missing message needs care. If storing a role fails with a NullPointerException without a message, the text for that role would be "null" when built from getMessage() alone. Falling back to toString() gives "Failed roles: [auditor: java.lang.NullPointerException]", which is not pretty but is at least truthful. The name comes from the bean that the loop already holds, so reporting a failure needs no further call to the service that has just failed.

I keep the outer catches. Obtaining the security service or resolving the command with getMethod happens before any role is touched, and a failure there concerns the whole request, not one role, so it keeps its current answer. The same holds for an exception from the invalidation after the loop. In that rare case the per-role failures are missing from the answer, but each has already been logged on its own.

For callers, the full success answers remain: state "success" in the JSON and the string "Success!" from updateGroups. An empty selection also still counts as success, since no failure is recorded. In the failure case the state value is still "error" and only the text differs. A page that compares the exact error text would notice, which seems unlikely, but it is worth a quick check. The visible change in behaviour is that roles after a failing one are now processed, and the method comments should say so.

A test should use a service stub that fails for the middle one of three roles. For deletion it should check that the first and third are deleted and recorded, that the other three owners are each invalidated once, and that the message contains the middle name and the inner reason rather than the reflection wrapper. For groups it should check that two roles are stored, that both are invalidated by id, and that a failure in flagRolesUpdated() after a successful store still refreshes the grids. An all-success run should pin the two existing answers.

@@ -12,6 +12,7 @@
 import com.raldaro.nitro.service.sl.interfaces.security.ISecurityService;
 import com.raldaro.nitro.util.CollectionFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,7 +124,9 @@
     } // end fillSelectionReportFields
 
     /**
-     * Here the selected rows are to be changed according to the given command
+     * Here the selected rows are to be changed according to the given command.
+     * A failing role does not stop the others; all failed roles are named in
+     * the message of the result.
      * 
      * @param command
      *            The command string
@@ -144,14 +147,20 @@
             ISecurityService secService = roleGridDataOwner.mSecurityService;
             Method method = secService.getClass().getMethod(command, new Class[] { SecRole.class });
             boolean dirty = false;
+            List<String> failures = new ArrayList<String>();
             for (GridServerRow selectedRow : getSelectedRows()) {
                 SecRoleBean roleBean = (SecRoleBean) selectedRow.getDataRow();
-                SecRole role = secService.findRoleById(roleBean.getId());
-                CAT.debug("About to try method " + method.getName() + " on group " + roleBean.getId() + " name: " + roleBean.getName());
-                method.invoke(secService, role);
-                if ("deleteRole".equals(method.getName())) {
-                    roleGridDataOwner.recordDeleted(roleBean.getId());
-                    dirty = true;
+                try {
+                    SecRole role = secService.findRoleById(roleBean.getId());
+                    CAT.debug("About to try method " + method.getName() + " on group " + roleBean.getId() + " name: " + roleBean.getName());
+                    method.invoke(secService, role);
+                    if ("deleteRole".equals(method.getName())) {
+                        // The role is gone, even if recording that fails
+                        dirty = true;
+                        roleGridDataOwner.recordDeleted(roleBean.getId());
+                    }
+                } catch (Throwable t) {
+                    recordRoleFailure(failures, roleBean, t);
                 }
             }
             if (dirty) {
@@ -161,7 +170,12 @@
                 userGridDataOwner.invalidateAll();
                 objectGridDataOwner.invalidateAll();
             }
-            result.accumulate("state", "success");
+            if (failures.isEmpty()) {
+                result.accumulate("state", "success");
+            } else {
+                result.accumulate("state", "error");
+                result.accumulate("message", "Failed roles: " + failures);
+            }
         } catch (Throwable t) {
             CAT.errorUnexpected(t.toString(), t);
             result.accumulate("state", "error");
@@ -191,7 +205,30 @@
     } // end getPerGroupFlags
 
     /**
-     * Assign a group list to all selected roles
+     * Log the failure of a single role and remember it for the result
+     * 
+     * @param failures
+     *            The list that receives the role name and the reason
+     * @param roleBean
+     *            The role that could not be processed
+     * @param t
+     *            What was caught while processing the role
+     */
+    private void recordRoleFailure(List<String> failures, SecRoleBean roleBean, Throwable t) {
+        // Reflection and JMX wrap what the service has really thrown
+        Throwable cause = t;
+        while ((cause instanceof InvocationTargetException || cause instanceof RuntimeMBeanException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        CAT.errorUnexpected(cause.toString(), t);
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        failures.add(roleBean.getName() + ": " + reason);
+    } // end recordRoleFailure
+
+    /**
+     * Assign a group list to all selected roles. A failing role does not stop
+     * the others; all failed roles are named in the result.
      * 
      * @param assignments
      *            Group assignments, each with an "id" and a "value" of 't' for
@@ -204,38 +241,48 @@
         String result = "Failure!";
         try {
             ISecurityService securityService = SecurityHelper.getSecurityService(servletContext);
+            List<SecRole> storedRoles = new ArrayList<SecRole>();
+            List<String> failures = new ArrayList<String>();
             for (GridServerRow selectedRow : getSelectedRows()) {
                 SecRoleBean secRoleBean = (SecRoleBean) selectedRow.getDataRow();
-
-                // Start with getting all groups for the selected role
-                SecRole secRole = securityService.forUpdate(secRoleBean.getSecRole());
-                Set<SecGroup> userGroups = CollectionFactory.getSet();
-                userGroups.addAll(secRole.getSecGroups());
-
-                // Now apply each assignment
-                for (Map<String, String> assignment : assignments) {
-                    SecGroup group = securityService.findGroupById(assignment.get("id"));
-                    String value = assignment.get("value");
-                    if (value.equals("t")) {
-                        userGroups.add(group);
-                    } else if (value.equals("f")) {
-                        userGroups.remove(group);
+                try {
+                    // Start with getting all groups for the selected role
+                    SecRole secRole = securityService.forUpdate(secRoleBean.getSecRole());
+                    Set<SecGroup> userGroups = CollectionFactory.getSet();
+                    userGroups.addAll(secRole.getSecGroups());
+
+                    // Now apply each assignment
+                    for (Map<String, String> assignment : assignments) {
+                        SecGroup group = securityService.findGroupById(assignment.get("id"));
+                        String value = assignment.get("value");
+                        if (value.equals("t")) {
+                            userGroups.add(group);
+                        } else if (value.equals("f")) {
+                            userGroups.remove(group);
+                        }
                     }
-                }
-
-                // Now update the role and roles for groups containing the role
-                secRole.setSecGroups(userGroups);
-                securityService.storeRole(secRole);
-                securityService.flagRolesUpdated();
+
+                    // Now update the role and roles for groups containing the role
+                    secRole.setSecGroups(userGroups);
+                    securityService.storeRole(secRole);
+                    storedRoles.add(secRole);
+                    securityService.flagRolesUpdated();
+                    securityService.flushUserAuthCache(secRole.getName());
+                } catch (Throwable t) {
+                    recordRoleFailure(failures, secRoleBean, t);
+                }
+            } // end for each role
+
+            if (!storedRoles.isEmpty()) {
+                // Refresh the grids for all stored roles, even if others failed
                 SecurityHelper.getUserGridDataOwner(servletContext).invalidateAll();
-                SecurityHelper.getRoleGridDataOwner(servletContext).invalidate(secRole.getId());
+                for (SecRole storedRole : storedRoles) {
+                    SecurityHelper.getRoleGridDataOwner(servletContext).invalidate(storedRole.getId());
+                }
                 SecurityHelper.getGroupGridDataOwner(servletContext).invalidateAll();
                 SecurityHelper.getObjectGridDataOwner(servletContext).invalidateAll();
-
-                securityService.flushUserAuthCache(secRole.getName());
-
-            } // end for each role
-            result = "Success!";
+            }
+            result = failures.isEmpty() ? "Success!" : "Failed roles: " + failures;
         } catch (RuntimeMBeanException r) {
             Throwable e = r.getCause();
             CAT.errorUnexpected(e.toString(), r);
